On the payment screen the only way to choose invoices is to tick each row's small checkbox one at a time. A customer who wants to settle everything on a tab has to tick every row, and taps on the row's text do nothing. The checkbox column's header cell is simply blank. The screen should offer a header checkbox that ticks or unticks every invoice shown, and that stays in step when rows are ticked by hand. Tapping anywhere in an invoice row should toggle that row. The running total must always match the ticked rows.

Today the invoice table is built row by row in setInvoiceTable. The header row starts with a blank cell, added by addCell(tbrow, "", 14), which sits over the checkbox column. Each data row gets its own AppCompatCheckBox. That checkbox's listener adds or removes the row's InvoiceList.Data in selectedInvoices and then calls setAmount, which rebuilds amountPaid and the total text. Nothing else in the row reacts to a tap. The only way to select invoices is one small checkbox at a time, and there is no way to select or clear a whole tab in one go. On the "all" tab, paying everything is exactly what a customer often wants, so this is the gap to fill.

I want two things that serve the same goal. The first is a real checkbox in the header's first cell that ticks or unticks every invoice row. The second is a row-wide tap target that toggles the row's own checkbox. The header box also has to reflect the state of the rows. It should be ticked exactly when every row is ticked, and it should untick when any row is unticked by hand. That last step must not untick the other rows.

To drive all rows from the header, the activity needs to remember the row checkboxes of the table now shown. I keep them in a list field in table order, next to a field for the header checkbox. The header field is null whenever no invoice rows exist. That covers the history tab, and it covers an empty response, because setInvoiceTable shows rl_noRecord and returns before any header is built. selectTab already calls removeAllViews on both tables and clears selectedInvoices. I clear the checkbox list and null the header reference right after removeAllViews, so nothing points at views that have left the screen.

The tricky part is feedback between listeners. If the header listener calls setChecked on every row, each row listener fires. It adds or removes its Data and, as the code stands, calls setAmount once per row. If the row listener also updates the header box, that update fires the header listener again. An unticked row would then untick every row, which is exactly the wrong behaviour. I use a single boolean, syncingChecks, that is true only while code rather than the user is setting checkboxes. The header listener does nothing while it is set. The row listener still records the change in selectedInvoices but skips setAmount and the header sync while it is set.

setAllInvoicesChecked raises the flag, calls setChecked on every remembered row checkbox, lowers the flag, and then calls setAmount once. CompoundButton only notifies its listener when the state really changes. Rows already in the wanted state stay silent, so no Data object is added to selectedInvoices twice. Unticking all removes exactly the objects that were there. I considered clearing selectedInvoices and refilling it directly, but that would leave the row boxes and the list free to drift apart. Letting every change go through the row listeners keeps one path that mutates the selection.

syncSelectAll returns early when there is no header box. Otherwise it computes whether every row box is ticked, starting from false for an empty list. It sets the header under the flag so the header listener ignores it. The row listener calls it after every user tick or untick. After a bulk change the header is already in the state the user just gave it, so no extra sync is needed there.

For the row tap, the row's checkbox must be reachable from inside an anonymous listener. I declare it final, the same way data is already final for the checkbox listener. The TableRow gets an OnClickListener that calls toggle on it. The cells are plain TextViews, which are not clickable by default, so taps on them should fall through to the row. The checkbox itself stays clickable and handles its own taps. A toggle from the row goes through the same row listener as a direct tick, so the total and header stay consistent. The history table already gives whole rows a click listener to open PaymentHistoryActivity, so whole-row taps are not new to this screen.

Here is an example with two rows, amounts "10.250" and "5.5". Today the user taps both checkboxes and the total reads 15.750 KWD after the second tap. With the change, one tap on the header ticks both rows, and setAmount runs once to show 15.750 KWD. If the user then unticks the "5.5" row, its listener removes that Data and recomputes 10.250. syncSelectAll finds one row unticked and clears the header under the flag, so the "10.250" row stays ticked. A second example: with "10.250" already ticked by hand, a header tap fires only the "5.5" row's listener. selectedInvoices then holds the first row followed by the second, with no duplicate.

The order of selectedInvoices matters a little, because processPayment builds invoiceDtlsList in that order. After a header tap, rows ticked earlier come first and the rest follow in table order. This matches the current rule that the list follows tick order, so I leave it as it is.

Edge cases. Unticking the header when every row is ticked clears them all and the total becomes 0.000. If all rows are ticked one by one, the last tick marks the header too, so a later header tap clears everything instead of doing nothing. Switching tabs goes through selectTab, which drops the boxes, the header reference and the selection before the next list loads. A table with a single row works the same way: its header and its row move together. The pay checks in onClick still look only at selectedInvoices and cb_terms, so nothing there changes.

Nothing else outside this screen should notice. processPayment still reads selectedInvoices and amountPaid as before. The launch from HomeFragment and the Robolectric test that builds this activity through setup depend only on onCreate. onCreate still reaches selectTab and getInvoiceList the same way. I also update the class javadoc, which describes a checkbox per invoice, so that it mentions the header box and the row tap. The comment on the blank header cell is replaced because the cell is no longer blank. The comment saying the total is recalculated on every tick is reworded to cover the bulk case.

A test should load an invoice list with at least two rows and click the header checkbox. It should check that every row box is ticked, that selectedInvoices holds each Data exactly once, and that the total text shows their sum with three decimals. It should then untick one row and assert that the header is unticked while the other rows stay ticked. It should click a row's TableRow and see its checkbox flip. Finally it should switch tabs and confirm that the total is back to 0.000 and a new header starts unticked.

I avoid try/finally around the flag because nothing between raising and lowering it can throw. The row listeners only add to or remove from a list while the flag is up, and the amount parsing happens in setAmount after the flag is down. That keeps the new methods in the same plain style as the rest of the activity.

@@ -43,7 +43,8 @@
 
 /**
  * "My payment": the unpaid invoices (all, cash or credit, by inv_type 0, 1 or 2) with a checkbox
- * each, and the payment history. Pay sends the chosen invoices to processPayment and opens the
+ * each, a header checkbox that ticks them all, and the payment history. Tapping anywhere in an
+ * invoice row toggles its checkbox. Pay sends the chosen invoices to processPayment and opens the
  * gateway's payment page in PaymentWebViewActivity; a history row opens PaymentHistoryActivity.
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +74,18 @@
      * Always the sum of inv_amt over selectedInvoices, rebuilt by setAmount.
      */
     private double amountPaid = 0;
+    /**
+     * The header checkbox of the invoice table, or null while no invoice rows are shown.
+     */
+    private AppCompatCheckBox cb_selectAll;
+    /**
+     * The row checkboxes of the invoice table now shown, in table order.
+     */
+    private List<AppCompatCheckBox> invoiceCheckBoxes = new ArrayList<>();
+    /**
+     * True while checkboxes are being set from code, so their listeners do not react one by one.
+     */
+    private boolean syncingChecks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,9 @@
         // removed.
         table_invoice.removeAllViews();
         table_history.removeAllViews();
+        // The checkboxes went with the rows, so the references to them are dropped too.
+        invoiceCheckBoxes.clear();
+        cb_selectAll = null;
         rl_noRecord.setVisibility(View.GONE);
         // The selection is cleared because the checkboxes it came from were just removed.
         // setAmount then shows a total of 0.000.
@@ -240,8 +256,18 @@
             return;
         }
         TableRow tbrow = new TableRow(this);
-        // The blank first header cell sits above the checkbox column.
-        addCell(tbrow, "", 14);
+        // The first header cell is a checkbox that ticks or unticks every invoice row at once.
+        cb_selectAll = new AppCompatCheckBox(this);
+        cb_selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignored when syncSelectAll sets the box to match the rows.
+                if (!syncingChecks) {
+                    setAllInvoicesChecked(isChecked);
+                }
+            }
+        });
+        tbrow.addView(cb_selectAll, layoutParams);
         addCell(tbrow, getResources().getString(R.string.payInvoiceNo), 14);
         addCell(tbrow, getResources().getString(R.string.payInvoiceDate), 14);
         addCell(tbrow, getResources().getString(R.string.payDescription), 14);
@@ -250,7 +276,7 @@
         // data is final so the checkbox listener can add or remove that same row object.
         for (final InvoiceList.Data data : invoiceList.data) {
             tbrow = new TableRow(this);
-            AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
+            final AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,11 +286,23 @@
                         // Removes the same Data object that was added when the box was ticked.
                         selectedInvoices.remove(data);
                     }
-                    // The total is recalculated on every tick and untick.
-                    setAmount();
+                    // The total is recalculated on every tick and untick made by the user. While
+                    // the header box sets all rows, the total is updated once at the end.
+                    if (!syncingChecks) {
+                        setAmount();
+                        syncSelectAll();
+                    }
                 }
             });
+            invoiceCheckBoxes.add(checkBox);
             tbrow.addView(checkBox, layoutParams);
+            // The checkbox is a small target, so a tap anywhere in the row toggles it.
+            tbrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
             addCell(tbrow, data.inv_docno, 12);
             addCell(tbrow, data.inv_date, 12);
             addCell(tbrow, data.inv_desc, 12);
@@ -330,6 +368,39 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(size);
         tbrow.addView(textView, layoutParams);
+    }
+
+    /**
+     * Ticks or unticks every invoice row, then recomputes the total once.
+     */
+    private void setAllInvoicesChecked(boolean checked) {
+        syncingChecks = true;
+        for (AppCompatCheckBox checkBox : invoiceCheckBoxes) {
+            // setChecked fires the row listener only when the state really changes, so no invoice
+            // is added to selectedInvoices twice.
+            checkBox.setChecked(checked);
+        }
+        syncingChecks = false;
+        setAmount();
+    }
+
+    /**
+     * Keeps the header box ticked exactly when every row is ticked, without touching the rows.
+     */
+    private void syncSelectAll() {
+        if (cb_selectAll == null) {
+            return;
+        }
+        boolean allChecked = !invoiceCheckBoxes.isEmpty();
+        for (AppCompatCheckBox checkBox : invoiceCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingChecks = true;
+        cb_selectAll.setChecked(allChecked);
+        syncingChecks = false;
     }
 
     private void setAmount() {
